Every failure path in the content page loader repeats the same long report to the inherited callback: the channel number, channel name, app id, ad id, code, a message formatted for that code, and a final flag. Nine copies of about fifteen lines each make the file hard to read. A copy whose code or text drifts from its neighbours is hard to notice. All reporting should go through a single path that fills in the ad details the same way every time. Codes, message texts, flags and the report-then-log order must stay exactly as they are.

Right now the loader has three kinds of failure. In loadContentPage, an empty third ads id is reported as 107 with the last argument true. Each caught reflection or parse exception is reported as 106 with false. A null loadManager is reported as 105 with false. initLoadManager has three more catches, each reported as 106 with false. Every one of these spells out the same callback.reportError call in full. It passes adData.getChannelNumber(), channelName, adData.getThirdAppId() and adData.getThirdAdsId(), then the code, then ErrorMessageFormatter.formatErrorMessage with adData.getChannelName(), adData.getChannelNumber(), the same code and the message text, and finally the flag.

Nearly all of the error-handling bulk of the class is that call, copied. The only things that change between copies are the code, the text and the boolean. The code appears twice in each copy, once as the reported code and once inside the formatter call. Nothing in the language ties the two together. An edit that bumps one and forgets the other would compile silently and produce a report whose text disagrees with its code. The 107 copy is already formatted differently from the rest, with the code and text squeezed onto one line, which shows how freely these copies get edited by hand.

I want one private method that takes the code, the message and the flag, and makes the full callback.reportError call with the adData fields and the formatted message. I also want a second method that does the same report and then logs the same code and message under tag through SdkLog.logErrorWithTag. The ad-derived arguments then exist in exactly one place, and the code is passed once and used for both the reported value and the formatter.

There are two helpers, not one, because the two methods of this class log in different places. initLoadManager reports and logs inside each catch. Those catches collapse naturally into one call each to the method that reports and logs. The 107 branch and the 105 branch also report and then log the same code and text right away, so they use the same combined method.

The catches in loadContentPage are different. Each one reports and sets error, and a single SdkLog.logErrorWithTag(tag, new SdkError(106, error)) runs after the try for whichever catch fired. The InstantiationException catch reports "api init error " plus the exception message. It then reassigns error to "class init error " plus the message, so the log records a different text from the report. The existing comment there documents that on purpose. If those catches used the combined method, that case would either log twice or lose the difference. So those four catches call only the report-only method and keep assigning error exactly as now. The trailing log line, the reassignment and its comment stay untouched.

I also considered folding the loadContentPage catches into a single report after the try, driven by the error variable. That would change when the report happens relative to the InstantiationException reassignment. It would either report "class init error" instead of "api init error" or need a second variable. It also blurs the structure the comments describe. Keeping one short call per catch is simpler and preserves every text exactly.

The order of side effects must not move. Today every path calls callback.reportError first and SdkLog.logErrorWithTag second. The combined helper does the same, report then log. In loadContentPage the report still happens inside the catch and the log still happens after it. The 107 branch still skips any load attempt. The 105 branch still keeps error = "ad api object null" and passes that same variable, so its text is unchanged.

The flag keeps the value each path passes today: true only for the empty ad id, false everywhere else. I pass it straight through and do not give it a meaning. The helpers read callback, adData, channelName and tag at call time, just as the inline code did, so nothing is captured early. adData is read the same number of times per report, once for each argument.

Here is an example. Take an ad whose third ads id is "abc" while loadManager is set. Long.valueOf throws NumberFormatException with the message For input string: "abc". Today the combined catch sets error to "unknown error For input string: \"abc\"". It calls callback.reportError with code 106 and formatErrorMessage(channelName from adData, channelNumber, 106, that text) and false, and then logs SdkError(106, that text). With the helpers the catch sets the same error, calls the report-only method with 106, that text and false, and the trailing line logs the same SdkError. The arguments reaching the callback are identical.

A second example is an empty third ads id. Today the callback gets code 107, the formatted "adId empty error" and true, followed by a log of SdkError(107, "adId empty error"). With the combined helper the call is one line with 107, "adId empty error" and true. The report is the same, and the log has the same code and text in the same order. If the builder constructor cannot be instantiated, the report still says "api init error …" and the log still says "class init error …".

Nothing outside the class changes. The public fields, loadContentPage, initLoadManager, bindListeners and the static accessors keep their signatures. The listener classes only read channelName, adData, contentData, listener and callback through the accessors and call convertItem, so they compile and behave as before. I make the helpers private so they add nothing to the class's surface. The names are distinct from callback.reportError, so nothing inherited from ReflectiveAdBase should be shadowed, though that still has to be checked when compiling.

Comments need a small touch. The header says failures go to the inherited callback as 105, 106 or 107 and are logged under tag, which stays true. I add a sentence saying every report now goes through one place that fills in the adData details. The comment on the InstantiationException reassignment and the one on the trailing log line remain accurate, since both behaviours are kept.

For tests, a fake BaseAd callback should record every reportError call, and SdkLog output should be captured if possible. One case is an empty ad id, expecting 107, true and the "adId empty error" text. Another is a null loadManager, expecting 105 and "ad api object null". A third is a non-numeric ad id, expecting 106, false, the "unknown error" prefix, and a log with the same text. A fourth is a missing channel package in initLoadManager, expecting 106 with the "Channel interface error" or "No channel package at present" prefix, reported once and logged once. The formatted message should also be checked to carry the same code as the reported one.

@@ -3,7 +3,8 @@
  * loadContentPage then builds a KsScene through a reflected builder constructor, loads the page,
  * binds page and video listeners, and passes the page fragment to the listener inside contentData.
  * initLoadManager must run first: if loadManager is still null, loading reports 105. Failures go
- * to the inherited callback as 105, 106 or 107 and are logged under tag. The static accessors let
+ * to the inherited callback as 105, 106 or 107 and are logged under tag. Every report goes through
+ * one place that fills in the channel and ad ids from adData. The static accessors let
  * the listener classes read this object's fields.
  */
 package com.fn.sdk.library;
@@ -53,19 +54,7 @@
       String error = "";
       // An empty ad id is reported as 107 with the last argument true, and no load is attempted.
       if (TextUtils.isEmpty(adData.getThirdAdsId())) {
-         callback.reportError(
-               adData.getChannelNumber(),
-               channelName,
-               adData.getThirdAppId(),
-               adData.getThirdAdsId(),
-               107,
-               ErrorMessageFormatter.formatErrorMessage(
-                     adData.getChannelName(),
-                     adData.getChannelNumber(),107,"adId empty error"
-               ),
-               true
-         );
-         SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
+         reportAndLogChannelError(107, "adId empty error", true);
       } else {
          if (loadManager != null) {
             try {
@@ -102,68 +91,16 @@
                return this;
             } catch (NoSuchMethodException e) {
                error = "No channel package at present " + e.getMessage();
-               callback.reportError(
-                     adData.getChannelNumber(),
-                     channelName,
-                     adData.getThirdAppId(),
-                     adData.getThirdAdsId(),
-                     106,
-                     ErrorMessageFormatter.formatErrorMessage(
-                           adData.getChannelName(),
-                           adData.getChannelNumber(),
-                           106,
-                           error
-                     ),
-                     false
-               );
+               reportChannelError(106, error, false);
             } catch (ClassNotFoundException e) {
                error = "Channel interface error " + e.getMessage();
-               callback.reportError(
-                     adData.getChannelNumber(),
-                     channelName,
-                     adData.getThirdAppId(),
-                     adData.getThirdAdsId(),
-                     106,
-                     ErrorMessageFormatter.formatErrorMessage(
-                           adData.getChannelName(),
-                           adData.getChannelNumber(),
-                           106,
-                           error
-                     ),
-                     false
-               );
+               reportChannelError(106, error, false);
             } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
                error = "unknown error " + e.getMessage();
-               callback.reportError(
-                     adData.getChannelNumber(),
-                     channelName,
-                     adData.getThirdAppId(),
-                     adData.getThirdAdsId(),
-                     106,
-                     ErrorMessageFormatter.formatErrorMessage(
-                           adData.getChannelName(),
-                           adData.getChannelNumber(),
-                           106,
-                           error
-                     ),
-                     false
-               );
+               reportChannelError(106, error, false);
             } catch (InstantiationException e) {
                error = "api init error " + e.getMessage();
-               callback.reportError(
-                     adData.getChannelNumber(),
-                     channelName,
-                     adData.getThirdAppId(),
-                     adData.getThirdAdsId(),
-                     106,
-                     ErrorMessageFormatter.formatErrorMessage(
-                           adData.getChannelName(),
-                           adData.getChannelNumber(),
-                           106,
-                           error
-                     ),
-                     false
-               );
+               reportChannelError(106, error, false);
                // The report above carries "api init error", but this reassignment means the log
                // line below records "class init error".
                error = "class init error " + e.getMessage();
@@ -175,21 +112,7 @@
             // loadManager is null here when initLoadManager was not called or its reflection
             // failed.
             error = "ad api object null";
-            callback.reportError(
-                  adData.getChannelNumber(),
-                  channelName,
-                  adData.getThirdAppId(),
-                  adData.getThirdAdsId(),
-                  105,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adData.getChannelName(),
-                        adData.getChannelNumber(),
-                        105,
-                        error
-                  ),
-                  false
-            );
-            SdkLog.logErrorWithTag(tag, new SdkError(105, error));
+            reportAndLogChannelError(105, error, false);
          }
       }
       return this;
@@ -208,60 +131,46 @@
                   "getLoadManager");
             loadManager = (KsLoadManager)getManager.invoke(null);
          } catch (NoSuchMethodException e) {
-            String err = "No channel package at present " + e.getMessage();
-            callback.reportError(
-                  adData.getChannelNumber(),
-                  channelName,
-                  adData.getThirdAppId(),
-                  adData.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adData.getChannelName(),
-                        adData.getChannelNumber(),
-                        106,
-                        err
-                  ),
-                  false
-            );
-            SdkLog.logErrorWithTag(tag, new SdkError(106, err));
+            reportAndLogChannelError(106, "No channel package at present " + e.getMessage(), false);
          } catch (ClassNotFoundException e) {
-            String err = "Channel interface error " + e.getMessage();
-            callback.reportError(
-                  adData.getChannelNumber(),
-                  channelName,
-                  adData.getThirdAppId(),
-                  adData.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adData.getChannelName(),
-                        adData.getChannelNumber(),
-                        106,
-                        err
-                  ),
-                  false
-            );
-            SdkLog.logErrorWithTag(tag, new SdkError(106, err));
+            reportAndLogChannelError(106, "Channel interface error " + e.getMessage(), false);
          } catch (IllegalAccessException | InvocationTargetException e) {
-            String err = "unknown error " + e.getMessage();
-            callback.reportError(
-                  adData.getChannelNumber(),
-                  channelName,
-                  adData.getThirdAppId(),
-                  adData.getThirdAdsId(),
-                  106,
-                  ErrorMessageFormatter.formatErrorMessage(
-                        adData.getChannelName(),
-                        adData.getChannelNumber(),
-                        106,
-                        err
-                  ),
-                  false
-            );
-            SdkLog.logErrorWithTag(tag, new SdkError(106, err));
+            reportAndLogChannelError(106, "unknown error " + e.getMessage(), false);
          }
       }
       
       return this;
+   }
+   
+   /**
+    * Sends one failure to the inherited callback with the channel number, channel name, app id and
+    * ad id taken from adData, and the message formatted by ErrorMessageFormatter under the same
+    * code. The flag is passed through as the last argument. Nothing is logged here.
+    */
+   private void reportChannelError(int code, String message, boolean flag) {
+      callback.reportError(
+            adData.getChannelNumber(),
+            channelName,
+            adData.getThirdAppId(),
+            adData.getThirdAdsId(),
+            code,
+            ErrorMessageFormatter.formatErrorMessage(
+                  adData.getChannelName(),
+                  adData.getChannelNumber(),
+                  code,
+                  message
+            ),
+            flag
+      );
+   }
+   
+   /**
+    * Reports the failure as reportChannelError does, then logs it under tag with the same code and
+    * message.
+    */
+   private void reportAndLogChannelError(int code, String message, boolean flag) {
+      reportChannelError(code, message, flag);
+      SdkLog.logErrorWithTag(tag, new SdkError(code, message));
    }
    
    /**
